In the time series icon layer dialog, map scale limits can only be saved for the one layer being edited. Giving several layers the same visibility range means selecting each in turn and typing the same two numbers again, which is slow and easy to get wrong. From the Scale tab, a user should be able to choose other layers that receive the same limits when the current layer is saved. Nothing may reach those layers if the edits are dropped or a save is refused, and the save prompt should mention them whenever any are chosen.

The scale limits belong to a layer, and the only place that stores them is applyAction(). It calls setMaximumScale and setMinimumScale on the properties with one layer name, taking both values from m_scalePanel. Nothing in the dialog can send the same pair to a second layer, so a shared range has to be typed once per layer.

Take layers A, B and C, where A should show between 500 and 10000 and the other two should match. Today saving A writes 500 and 10000 under A only. B and C keep whatever they had until the user selects each one, retypes both numbers and saves again. With the new lines the user enters the limits on A, picks B and C, and a single save writes the pair under all three names.

The first decision is when the other layers get written. Writing them as soon as they are picked would be simple, but this dialog treats its contents as pending until a save, and the switch prompt asks "Would you like to save?". An immediate write would survive a "No" answer there. So I keep the picked names in a list and let applyAction() write them, which gives them the same lifetime as every other edit.

The second decision is where in applyAction() the extra writes go. The current layer's limits are set before the two panels save, and the comment there admits that they stay in memory if a panel then refuses. I leave that order alone for the current layer. Repeating it for the others would spread a half-finished save across layers the user is not even looking at, so their limits are written only once both panels have passed. That is still ahead of paintMap() and saveProperties(), so the repaint and the stored properties include them.

If a panel refuses, applyAction() returns false before reaching the copy. B and C are untouched, the picked list is still there, and a second save attempt on the same layer carries it out. After a successful save the list is emptied. I want this to be a one-time copy and not a lasting link between layers: a later change to A should not silently overwrite a range that someone has since adjusted on B.

Both writes use the same two setters with the same sources, so I put them in a small helper that takes the properties and a layer name. The maximum is still set before the minimum. Passing the editor's values straight through also means I need no assumption about their numeric type. What is stored for each layer has the same shape as before; there are just more layers covered by one save.

For the controls, the Scale tab is the natural home, since that is where the two numbers are. Today addTab receives m_scalePanel directly. I wrap it in a plain panel that gives the editor all the spare space and adds one row below with a button and a label. The tab title and position stay, and m_scalePanel remains the same field, so anything that reaches it by that name is unaffected. I expect the editor to lay out properly inside another panel, but the tab deserves a look on screen at the dialog's default size.

The picker is a multi-selection list in an ordinary confirm dialog. It offers every combo entry except the selected one, because the current layer is saved anyway. Layers picked earlier come up selected, so reopening it amends the choice instead of restarting it. I add buttons to select all or none, since giving every layer one range is probably the commonest use. Cancelling the picker leaves the earlier choice as it was.

Picking layers has to count as a change even when no number was touched, because copying A's existing limits to B is a perfectly good request. I call setModified(true) after a changed choice, and the existing isModified() test on a layer switch then raises the prompt. If the user picks B and later unpicks it, the form stays marked as modified and may ask once without need. I accept that: the flag covers all three tabs, and resetting it there could hide a genuine edit elsewhere.

The prompt itself needs a word. "Data has changed!" suggests that only the layer being left is at stake, while answering yes can now write several. When at least one layer is picked, the message gains a line saying where the scale limits will also go. With nothing picked, the text is exactly what it is now, with the same title and options.

Loading a layer through fillForm(String) must drop the list, because the names were chosen relative to the previous layer's numbers. Suppose the user picks B and C on A, switches to B and declines to save. B loads with its own old limits and the choice is gone; if it survived, a save on B would push B's range onto C. If the user accepts instead, B's new limits are already in the properties when B loads, so the editor shows 500 and 10000 straight away. I reset the list before the final setModified(false), so a fresh load still counts as unchanged.

The button is only useful when there is somewhere to copy to and somewhere to store it. I enable it during the same load when the glyph has properties and the combo holds more than one entry. With a single entry it stays disabled, so the picker never opens empty. Because the list can then be filled only when properties exist, the null check around the copy in applyAction() does not strand a choice.

The label shows the name when one layer is picked and a count when there are more, with all the names in its tooltip; a long run of layer names would otherwise stretch or clip the row. applyAction() keeps its signature and its return values. The command buttons' listener calls it with the combo's selected item, so it needs no change and the copy happens through the same route as any other save. With no layers picked, the new step writes nothing.

A test should pin down the behaviour that is easy to break. With A, B and C, saving A after picking only B changes A and B and leaves C alone. A refused panel save leaves B untouched and the choice intact. Declining the prompt writes nothing to B, and a second save of A after a successful one does not write B again. It should also check that isModified() answers true once layers are picked, since the prompt depends on it, and that the prompt text is unchanged when none are.

@@ -4,8 +4,9 @@
  * the combo from the glyph's layer names and selects one. onLayerSelectionChanged() handles each
  * change by offering to save the previous layer through applyAction(), then loading the new one
  * with fillForm(String). applyAction() stores the scale limits in the glyph's properties, saves
- * whichever panels are modified, repaints the map and persists the properties. The map panel and
- * glyph are looked up once, when the dialog is built.
+ * whichever panels are modified, repaints the map and persists the properties. The Scale tab can
+ * also pick further layers; they receive the same scale limits when the current layer is saved.
+ * The map panel and glyph are looked up once, when the dialog is built.
  */
 package hec.dssmapgui.client;
 
@@ -20,13 +21,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 
 import rma.swing.ButtonCmdPanel;
@@ -56,6 +63,18 @@
      * the save prompt on the next selection change.
      */
     private int m_oldSelectedIndex = -1;
+
+    /** Opens the picker for the layers that are to share the current scale limits. */
+    private JButton m_copyScaleButton;
+
+    /** Tells which layers are picked; blank when there are none. */
+    private JLabel m_scaleTargetLabel;
+
+    /**
+     * Names of the other layers that receive the current layer's scale limits on the next
+     * successful save, in combo box order; emptied by that save and by loading a layer.
+     */
+    private List<String> m_scaleTargets = new ArrayList<String>();
     
     public TimeSeriesIconLayersDialog(Frame frame, boolean modal){
         super(frame, modal);
@@ -109,7 +128,7 @@
         m_scalePanel.setMapPanel(_mapPanel);
         m_templatePanel = new PlotTemplatePanel(_glyph);
         tabbedPanel.addTab(_propPanel.getName(), _propPanel);
-        tabbedPanel.addTab("Scale", m_scalePanel);
+        tabbedPanel.addTab("Scale", createScaleTab());
         tabbedPanel.addTab(m_templatePanel.getName(), m_templatePanel);
         cmdPanel = new ButtonCmdPanel(14);
         gridBagConstraints.gridx = 0;
@@ -134,6 +153,28 @@
     }
 
     /**
+     * Builds the contents of the Scale tab: the scale editor, and below it the button that picks
+     * further layers for the same limits, with a label telling which ones are picked.
+     */
+    private JPanel createScaleTab(){
+        JPanel scaleTab = new JPanel(new GridBagLayout());
+        scaleTab.add(m_scalePanel, new GridBagConstraints(0, 0, 2, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+        m_copyScaleButton = new JButton("Copy Scale To...");
+        m_copyScaleButton.setToolTipText("Choose other layers that get these scale limits when this layer is saved");
+        // Enabled by fillForm(String) once a layer is loaded.
+        m_copyScaleButton.setEnabled(false);
+        m_copyScaleButton.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent event){
+                chooseScaleTargets();
+            }
+        });
+        scaleTab.add(m_copyScaleButton, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 0), 0, 0));
+        m_scaleTargetLabel = new JLabel(" ");
+        scaleTab.add(m_scaleTargetLabel, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
+        return scaleTab;
+    }
+
+    /**
      * This method should be called whenever the current selected layer item in the
      * combo box is changed.  This allows us to save the previous item if the data
      * has been modified.
@@ -152,7 +193,11 @@
         // the first selection just loads.
         if (isModified() && m_oldSelectedIndex != -1)
         {
-            int returnval = JOptionPane.showConfirmDialog(this, "Data has changed!\nWould you like to save?", "Warning", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+            String sMessage = "Data has changed!\nWould you like to save?";
+            // Saving can reach beyond the layer being left, so the prompt says so.
+            if (!m_scaleTargets.isEmpty())
+                sMessage += "\nThe scale limits will also be saved to " + describeScaleTargets() + ".";
+            int returnval = JOptionPane.showConfirmDialog(this, sMessage, "Warning", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
             if (returnval == JOptionPane.YES_OPTION)
             {
                 // The old index still points at the layer being left, so its name is read before
@@ -169,7 +214,8 @@
     
     /**
      * Saves the tabs' edits under the given layer name and returns false only if one of the two
-     * panels refuses to save; a null name counts as success with nothing written.
+     * panels refuses to save; a null name counts as success with nothing written. Layers picked on
+     * the Scale tab get the same scale limits, but only after both panels have saved.
      */
     public boolean applyAction(String m_sLeftOverLayerItem) {
         if(m_sLeftOverLayerItem == null)return true;
@@ -180,11 +226,13 @@
               // Scale limits go into the properties before the panels save; if a panel then fails,
               // they stay set in memory, but saveProperties() is skipped and the form stays
               // modified.
-              prop.setMaximumScale(layer, m_scalePanel.getMaximumScale());
-              prop.setMinimumScale(layer, m_scalePanel.getMinimumScale());
+              storeScale(prop, layer);
           }
           if(_propPanel.isModified() && !_propPanel.savePanel())return false;
           if(m_templatePanel.isModified() && !m_templatePanel.savePanel())return false;
+          // The other layers come after the panels, so a refused save leaves them untouched and
+          // keeps them picked for the next attempt.
+          if(prop != null)copyScaleToTargets(prop);
           ((MapApplicationFrame)AppDaddy.getFrame()).getMapPanel().paintMap();
           if(prop != null)
           prop.saveProperties();
@@ -216,6 +264,70 @@
         setModified(false);
     }
     
+    /**
+     * Stores the limits now in the scale editor under the given layer name, in memory only.
+     */
+    private void storeScale(TSGlobalProperties prop, String layer){
+        prop.setMaximumScale(layer, m_scalePanel.getMaximumScale());
+        prop.setMinimumScale(layer, m_scalePanel.getMinimumScale());
+    }
+
+    /**
+     * Stores the current scale limits for every picked layer and then forgets the picks, so that
+     * each choice is carried out once.
+     */
+    private void copyScaleToTargets(TSGlobalProperties prop){
+        for(String target : m_scaleTargets){
+            storeScale(prop, target);
+        }
+        setScaleTargets(new ArrayList<String>());
+    }
+
+    /**
+     * Lets the user pick the layers that are to share the current scale limits. Nothing is stored
+     * here; a changed choice only marks the form as modified.
+     */
+    private void chooseScaleTargets(){
+        List<String> candidates = new ArrayList<String>();
+        int nSelectedIndex = m_layerComboBox.getSelectedIndex();
+        for(int i = 0; i < m_layerComboBox.getItemCount(); i++){
+            if(i != nSelectedIndex)candidates.add((String)m_layerComboBox.getItemAt(i));
+        }
+        final JList targetList = new JList(candidates.toArray());
+        targetList.setVisibleRowCount(10);
+        for(int i = 0; i < candidates.size(); i++){
+            if(m_scaleTargets.contains(candidates.get(i)))targetList.addSelectionInterval(i, i);
+        }
+        JButton allButton = new JButton("Select All");
+        allButton.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent event){
+                targetList.setSelectionInterval(0, targetList.getModel().getSize() - 1);
+            }
+        });
+        JButton noneButton = new JButton("Select None");
+        noneButton.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent event){
+                targetList.clearSelection();
+            }
+        });
+        JPanel pickPanel = new JPanel(new GridBagLayout());
+        pickPanel.add(new JLabel("Use these scale limits for:"), new GridBagConstraints(0, 0, 2, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 0), 0, 0));
+        pickPanel.add(new JScrollPane(targetList), new GridBagConstraints(0, 1, 2, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 5, 0), 0, 0));
+        pickPanel.add(allButton, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
+        pickPanel.add(noneButton, new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+
+        int returnval = JOptionPane.showConfirmDialog(this, pickPanel, "Copy Scale Limits", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+        if(returnval != JOptionPane.OK_OPTION)return;
+        List<String> targets = new ArrayList<String>();
+        int[] indices = targetList.getSelectedIndices();
+        for(int i = 0; i < indices.length; i++){
+            targets.add(candidates.get(indices[i]));
+        }
+        if(targets.equals(m_scaleTargets))return;
+        setScaleTargets(targets);
+        setModified(true);
+    }
+
     public void selectLayer(String layerName)
     {
         if(layerName == null)return;
@@ -225,6 +337,7 @@
     /**
      * Loads one layer into the form: clears it, enables the scale tab only for a real layer, sets
      * the scale range from the glyph's properties when they exist, then fills both panels by name.
+     * Layers picked for the previous layer's scale limits are dropped.
      */
     public void fillForm(String layerName){
         clearForm();
@@ -240,6 +353,9 @@
             properties.getMaximumScale(layerName));
         _propPanel.fillPanel(layerName);
         m_templatePanel.fillPanel(layerName);
+        setScaleTargets(new ArrayList<String>());
+        // Copying needs properties to store into and at least one other layer.
+        m_copyScaleButton.setEnabled(properties != null && m_layerComboBox.getItemCount() > 1);
         // Cleared last so that the values just loaded count as unchanged and the next layer switch
         // does not prompt.
         setModified(false);
@@ -255,6 +371,33 @@
     public void componentResized(ComponentEvent event)
     {
         super.componentResized(event);
+    }
+
+    /**
+     * Replaces the picked layers and updates the label; its tooltip lists all the names.
+     */
+    private void setScaleTargets(List<String> targets){
+        m_scaleTargets = targets;
+        if(targets.isEmpty()){
+            m_scaleTargetLabel.setText(" ");
+            m_scaleTargetLabel.setToolTipText(null);
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for(String target : targets){
+            if(names.length() > 0)names.append(", ");
+            names.append(target);
+        }
+        m_scaleTargetLabel.setText("Also saved to " + describeScaleTargets());
+        m_scaleTargetLabel.setToolTipText(names.toString());
+    }
+
+    /**
+     * Short wording for the picked layers: the name of a single one, otherwise their number.
+     */
+    private String describeScaleTargets(){
+        if(m_scaleTargets.size() == 1)return m_scaleTargets.get(0);
+        return m_scaleTargets.size() + " other layers";
     }
 
     // gives the layer selection listener access to the selection handling
